When a theater card opens or is refreshed, a loading dialog appears while the listing downloads. The dialog can be dismissed with the back button, but that only hides it. The download and its retries carry on, and when they finish the card is still rewritten. A late refresh can replace what the user is looking at, or a failure toast can pop up after the user has given up. Dismissing the dialog should really abandon the load: stop further attempts and leave the card exactly as it was.

Today `onPreExecute` opens the dialog with `ProgressDialog.show(context, "", context.getString(R.string.loading), true, true)`. The last argument makes it cancelable, so the back key closes it. Nothing listens for that cancel, though. The task never learns the user backed out. `loadTheater` keeps looping through its attempts, and `onPostExecute` still calls `showTheater`.

`showTheater` then assigns `card.theater`, rebuilds the spinner adapter and shows `infoButton`. If the result is null it shows the `error_download` toast. It also calls `progress.dismiss()` on a dialog that is already gone. So cancelling is cosmetic, and the user cannot get out of a slow load.

The concrete bad cases follow from the loop. The first is a refresh that is cancelled while the network is slow. The card already shows a listing, the user backs out, and seconds later the spinner is replaced and its selection resets to the first date. The second is a page that keeps failing. `loadTheater` tries up to three times, and only after the third null does the `error_download` toast appear, long after the dialog was closed.

I want the cancel to reach the task itself. AsyncTask already has the right machinery. `cancel()` marks the task, `isCancelled()` can be polled from the worker, and once a task is cancelled the framework calls `onCancelled` on the UI thread instead of `onPostExecute`. So the UI side needs three things. The dialog gets an `OnCancelListener` through the six-argument `ProgressDialog.show` overload, which calls `cancel` on the task. The background loop stops when it sees the flag. A new `onCancelled` tidies up. Because `onPostExecute` is skipped, `showTheater` never runs for a cancelled load. `card.theater`, the header text, the spinner and the info button keep whatever the previous load left, so no extra guards are needed inside `showTheater`.

I also considered keeping a cancelled flag in the task and checking it at the top of `showTheater`. AsyncTask already tracks this state and routes around `onPostExecute` by itself, so a second flag would only be something to keep in sync. I would rather use the framework's own path.

Next, whether to pass `true` or `false` to `cancel`. With `true`, the worker thread is interrupted in the middle of `FilmApi.getInstance().parseCinemaData`. I do not know how that parser reacts to an interrupt. It probably swallows I/O errors and returns null, but an unexpected runtime exception escaping `doInBackground` would crash the app, and that would be worse than the problem I am fixing. With `false`, the attempt already in flight runs to its end in the background and its result is discarded. The UI is released at once either way, because the dialog closes and `onCancelled` runs. I'll use `false`. The listener is an anonymous class, so I'll call it as `LoadTheaterTask.this.cancel(false)`. That makes clear it is the task being cancelled and not the dialog.

In `loadTheater`, the loop condition becomes `i < 3 && !isCancelled()`, so no new attempt starts after a cancel. Right after each `parseCinemaData` call I check `isCancelled()` again and return null. A cancel that arrives during the network call then skips the favourites lookup and `routeToCinemaUrl`, which are pointless for a result nobody will see. The comment above the loop says the listing "is still null after three failures". It has to mention cancellation too, since null is now also returned when the user backs out.

`onCancelled` runs on the UI thread. When the user cancels, the dialog is already dismissed. A cancel from some other source would leave it up, so I dismiss it only if `progress` is set and still showing. I use the no-argument `onCancelled()`. It exists on every API level, and on newer ones the default `onCancelled(Result)` calls it, so it is reached everywhere. I'll log a short debug line under the same "AsyncRequest" tag the error path uses. I won't add a toast, since the user chose to cancel and needs no message for it.

The two calls in `TheaterCard` are unchanged. Both construct the task with the card as context and call `execute` with a one-element string array. Loads that are not cancelled behave exactly as before: same attempts, same URL and favourite setup, same `showTheater`. The class comment gets a sentence saying that dismissing the loading dialog abandons the load and leaves the card untouched. One edge case is cancelling the very first load. `card.theater` stays null and the header stays empty. The refresh path already handles a null `theater` by reading the URL from the intent again, so the user can retry from the menu. Another is a cancel that arrives after `doInBackground` has returned but before delivery. AsyncTask still checks `isCancelled()` before choosing between the two callbacks, so `showTheater` is skipped there too.

Take a refresh where the page fails twice and succeeds on the third try, and the user presses back during the first attempt. Today the dialog closes, attempts two and three still run, `showTheater` swaps in the new listing, and the spinner jumps back to the first date. With the change, attempt one completes in the background, the post-call check returns null, no further attempts start, and `onCancelled` runs. The card keeps its old listing and its selected date. Now take a first load where all three attempts fail and the user waits them out. Nothing differs: the loop finishes with null, `showTheater` shows the `error_download` toast, and the dialog is dismissed there.

A test should pin down several things. Cancelling before the background work starts must mean `parseCinemaData` is never called. Cancelling during an attempt must mean no further attempts and no call to `showTheater`. After a cancelled refresh, `card.theater` must still be the earlier listing. An uncancelled run must still reach `showTheater` with the parsed listing and dismiss the dialog.

@@ -2,6 +2,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.View;
@@ -17,6 +18,8 @@
 /**
  * First load of a theater from its page URL. It reads the listing on a background thread, and
  * hands it to card.theater and builds the date spinner on the UI thread.
+ * Dismissing the loading dialog abandons the load: no further attempts are made and the card
+ * keeps whatever an earlier load left in it.
  */
 public class LoadTheaterTask extends AsyncTask {
 
@@ -36,10 +39,15 @@
 	}
 
 	protected CinemaListing loadTheater(String... values) {
-		// Up to three attempts. The listing is still null after three failures.
+		// Up to three attempts, stopped early when the user cancels the loading dialog. The listing
+		// is still null after three failures or after a cancellation.
 		CinemaListing listing = null;
-		for (int i = 0; i < 3; i++) {
+		for (int i = 0; i < 3 && !isCancelled(); i++) {
 			listing = FilmApi.getInstance().parseCinemaData(values[0]);
+			// A cancel that arrived during the download discards its result; onPostExecute is
+			// skipped for a cancelled task anyway, so the lookups below would be wasted.
+			if (isCancelled())
+				return null;
 			if (listing != null) {
 				// The page URL is stored on the theater so the refresh menu item can reload it.
 				listing.getTheater().setUrl(values[0]);
@@ -105,7 +113,24 @@
 
 	@Override
 	protected void onPreExecute() {
-		progress = ProgressDialog.show(context, "",context.getString(R.string.loading), true, true);
+		progress = ProgressDialog.show(context, "",context.getString(R.string.loading), true, true,
+				new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Back pressed while loading: abandon the load. The attempt in flight is
+						// not interrupted; its result is simply discarded.
+						LoadTheaterTask.this.cancel(false);
+					}
+				});
+	}
+
+	@Override
+	protected void onCancelled() {
+		// Runs on the UI thread instead of onPostExecute, so showTheater is never reached and
+		// card.theater, the header and the spinner keep what an earlier load put there.
+		if (progress != null && progress.isShowing())
+			progress.dismiss();
+		Log.d("AsyncRequest", "Theater load cancelled");
 	}
 
 }
